Binding a group member row that has a name but no avatar URL draws the initials image from scratch every time. The map-pin drawable is turned into a bitmap and the initials are drawn on it during the bind, even if the same member was bound a moment ago. Scrolling back and forth or refreshing the list therefore repeats identical drawing work. Rebinding a member whose name is unchanged should not redraw the image. The avatars must look the same as now, and images for members who have left the list must not stay in memory.

The expensive part of a bind is the avatar branch for members without an avatar URL. When the name is not empty, loadAvatarImage calls createInitialsBitmap and hands the result to Glide. createInitialsBitmap begins by converting R.drawable.ic_map_marker_pin to a bitmap through getDrawableBitmap, and then passes that pin on for the initials to be drawn. All of this happens synchronously before Glide gets involved, so it runs inside the bind on the main thread, where it competes with scrolling.

None of that work depends on the row or on the moment of binding. The only input that varies between members is the name. The pin is a fixed resource and the size is always 52 dp for the context. Two binds of the same name therefore produce the same picture, but in two separate Bitmap objects. That also works against Glide, because a bitmap model is compared by identity, so each bind probably looks like a new request even when the row already shows the right image.

I want to keep the finished initials bitmap per name inside the adapter and draw only when a name has none yet. Keeping just the pin bitmap would save less, because the initials would still be drawn on each bind. It would also be riskier: I would have to check whether BitmapUtils.drawInitials draws directly onto the bitmap it receives, since a shared pin would then collect the initials of several members. The finished bitmap is only handed to Glide for display, so sharing it avoids that question. Glide does not own a bitmap passed to load, so it should not recycle one that the adapter still holds.

The key is the name rather than the initials or the member object. The name is what createInitialsBitmap takes, so a renamed member gets a new image without extra bookkeeping. Keying by the member object would rest on how GroupMemberData defines equality, and a change to some unrelated field could then force a redraw. Two members with the same name share one bitmap, which is correct because their images are identical.

Take a member named "Mia" with an empty avatarUrl whose row is bound three times while the user scrolls. Under the present lines that means three pin conversions, three rounds of drawing and three distinct bitmaps passed to load. Under the new lines the first bind draws and stores the bitmap, and the other two pass the same instance. The dp conversion also moves into the drawing step, so it runs once for "Mia", and it no longer runs at all for a member whose name is empty.

The stored bitmaps must not grow without limit. AddPlacesNameFragment creates the adapter with a list and later calls setGroupMembers with a new one, so that is the natural point to drop entries. I keep only the names of members in the new list that still have no avatar URL. If "Mia" and "Leo" both have stored bitmaps and the new list gives "Mia" an avatar URL, only the entry for "Leo" remains. Clearing everything there would be simpler, but each refresh with the same members would then redraw every avatar, which is part of the waste I want to remove. setGroupMembers still does not notify the adapter, so its contract with the caller stands.

The bitmaps live as long as the adapter, and their size and density come from the context of the first bind that needed them. A recreated fragment view probably builds a new adapter and so starts empty, but that is worth checking in the fragment. The map needs no locking as long as setGroupMembers is called on the main thread like the binds, which adapter updates require anyway.

A test should bind the same named member twice and check that the same bitmap instance reaches Glide, and that a different name gets a different one. It should also call setGroupMembers without a member, then with that member again, and expect a fresh bitmap, while a member present throughout keeps the old one. Finally, an empty name should still load R.drawable.ic_default_pending_avatar, and the placeholder for named members should stay placeholderRes.

@@ -2,8 +2,9 @@
  * Lists group members, each with an avatar and a notify switch. Binding sets the member on the row
  * binding, loads its avatar and wires the switch. A click on the switch passes its checked state,
  * the member and the row's layout position to the toggle lambda. A member with an avatar URL gets
- * that image. Otherwise Glide draws the member's initials on a map-pin bitmap, or shows a default
- * pending avatar when the name is empty too.
+ * that image. Otherwise Glide shows the member's initials drawn on a map-pin bitmap, or a default
+ * pending avatar when the name is empty too. An initials bitmap is drawn on the first bind that
+ * needs it and reused by later binds of the same name.
  */
 package app.adapters
 
@@ -37,11 +38,22 @@
     private var groupMembers: List<GroupMemberData> = groupMemberList
 
     /**
+     * Finished initials bitmaps by member name. The name is the only input that differs between
+     * members, so rebinding a row does not have to draw the same image again.
+     */
+    private val initialsBitmaps = mutableMapOf<String, Bitmap>()
+
+    /**
      * Replaces the list without notifying the adapter, so the caller has to notify it for rows to
-     * change.
+     * change. Initials bitmaps that the new list has no use for are dropped.
      */
     fun setGroupMembers(gmList : List<GroupMemberData>){
         groupMembers = gmList
+        val namesWithInitials = gmList
+            .filter { it.avatarUrl.isNullOrEmpty() }
+            .mapNotNull { it.name }
+            .toSet()
+        initialsBitmaps.keys.retainAll(namesWithInitials)
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +93,17 @@
         return if (unwrappedDrawable != null) BitmapUtils.drawableToBitmap(unwrappedDrawable) else null
     }
 
+    /**
+     * Returns the initials bitmap for the name and draws it only if none is stored yet.
+     */
+    private fun getInitialsBitmap(name: String, context: Context): Bitmap {
+        return initialsBitmaps.getOrPut(name) {
+            // 52 dp, converted to pixels for this context, is the size passed on for the initials
+            // bitmap.
+            createInitialsBitmap(name, DensityUtil.dpToPx(context, 52), context)
+        }
+    }
+
     private fun createInitialsBitmap(name: String?, placeholderSizePx: Int, context: Context): Bitmap {
         // The !! assumes the pin drawable always resolves to a bitmap.
         val placeholder = getDrawableBitmap(R.drawable.ic_map_marker_pin, context)!!
@@ -102,15 +125,12 @@
             // Without an avatar URL, draw the member's initials on a pin or fall back to the pending avatar
             var placeholderRes = if(data?.thingType == "KIDSWATCH") R.drawable.ic_child else R.drawable.ic_face
             val context = binding.root.context
-            // 52 dp, converted to pixels for this context, is the size passed on for the initials
-            // bitmap.
-            val placeholderSize = DensityUtil.dpToPx(context, 52)
+            val name = data?.name
             // When the name is null or empty there are no initials to draw, so the default pending
             // avatar is loaded instead.
-            if(!data?.name.isNullOrEmpty()) {
-                val iconBitmap = createInitialsBitmap(data?.name, placeholderSize, context)
+            if(!name.isNullOrEmpty()) {
                 Glide.with(view.context)
-                    .load(iconBitmap)
+                    .load(getInitialsBitmap(name, context))
                     .placeholder(placeholderRes)
                     .into(view)
             } else {
